The icon grid adapter only knows five item types. A cell whose type has no built-in action (anything other than 0 to 4) renders normally, but tapping it does nothing, and a screen cannot add its own shortcut without changing this adapter. Screens that build the grid should be able to react to taps on such cells themselves and receive the tapped cell, its type and its item map. Screens that opt out, including every current caller, should keep today's behaviour, where those taps are ignored.

Today the click listener built in `convert` runs an if/else-if chain over `type`. Types 2 and 3 switch tabs through `HomeTabBar` and `HomeTab`. Type 0 starts `KnowledgePage` and type 1 starts `AQPage` on the root delegate. Type 4 builds a bundle and starts `GoodsListPage`. The chain has no final `else`, and the comment above it says it outright: any other type ignores the tap. The adapter is built in at least two places, a common layout adapter and a category icon fragment. Each new kind of shortcut therefore means a new branch here, even when the action belongs to one screen only.

What I want is an optional hook that the screen owning the grid can set, which receives taps on cells the adapter has no action for. I considered letting the item map carry its own action, for example a `Runnable` under a key. That would mix behaviour into the untyped data maps the screens pass in, and every item would repeat it. I also considered a general item click listener that replaces the built-in actions. That would change what existing cells do, and the built-in tab and page navigation is the whole point of the adapter. A fallback that only sees unhandled types keeps every current type as it is and adds one clear extension point.

The hook is a small public nested interface, `OnUnhandledItemClickListener`, with one method that takes the tapped `View`, the `int` type and the `HashMap<String, Object>` item. Passing the map lets a handler read whatever extra keys it put there, such as an id. Passing the view lets it anchor a popup or animation. I keep the name and signature plain because screens have to implement and name it. The adapter holds it in a private field and exposes `setOnUnhandledItemClickListener`, annotated `@Nullable`, so passing null goes back to ignoring such taps.

The listener call goes in a final `else` after the type 4 branch. I copy the field into a local and check it for null there. I read it at tap time rather than capturing it in `convert`, so a screen that sets the listener after `setAdapter`, or after cells are already bound, still gets the taps without a rebind. Both `type` and `object` are already locals that the anonymous click listener captures, so handing them on needs nothing new.

Some edge cases matter. Negative types and types above 4 both land in the new `else`, which matches the comment's "any other type". Type 4 stays in its own branch, so a type 4 item without `id` or `petType` still throws on tap. This change is not meant to alter that. The `HomeTab` and `HomeTabBar` lookups run before the chain, as they do now, so an unhandled tap still goes through them. I leave that ordering alone to keep the change focused. Rendering is not touched, so an item of an unhandled type must still supply whatever icon `convert` expects for a non-4 type.

Take a few examples. An item with type 5 and name "Coupons" is tapped today and nothing happens. With the new lines and no listener set, it still does nothing. With a listener set, `onUnhandledItemClick(v, 5, {type=5, name=Coupons, ...})` is called once. An item of type 1 opens `AQPage` both before and after, and the listener is never called for it, even when one is set.

Beyond the new `else` and the interface, two comments need updating. One is the comment above the chain, which currently promises that other types are ignored. The other is the file header, which lists what a tap can do and should say that types without an action go to an optional listener. The constructor keeps its signature, so both existing constructions compile and behave exactly as before, since neither sets a listener.

A test should pin down a few things. Types 0 through 4 never reach the listener. An unhandled type such as 5 or -1 reaches it exactly once with the same map instance that was bound. With no listener, or after setting it back to null, tapping an unhandled cell is a no-op and does not throw. Setting the listener after binding still takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Fills a grid of icon-and-label cells from untyped map items and turns each cell into a
  * navigation shortcut. The item's type value decides two things: how its icon is loaded and what a
  * tap does. Some types switch tabs inside the home tab host, and others push a new page onto the
- * root delegate. The tab fragments are looked up only when a cell is tapped.
+ * root delegate. The tab fragments are looked up only when a cell is tapped. Types without a
+ * built-in action are handed to an optional listener set by the owning screen, or ignored when
+ * none is set.
  */
 package com.jalbeno.aigene.modules.client.adapter;
 
@@ -36,8 +38,19 @@
 
   private Context context = BaseConfig.getTabContext();
 
+  // Receives taps on cells whose type has no built-in action; null keeps such taps ignored.
+  private OnUnhandledItemClickListener unhandledItemClickListener;
+
   public IconGridItemAdapter(int layoutResId, @Nullable List<Object> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the handler for cells whose type is not one of 0 to 4. It is read on every tap, so it
+   * may be set after the adapter is attached. Pass null to ignore such taps again.
+   */
+  public void setOnUnhandledItemClickListener(@Nullable OnUnhandledItemClickListener listener) {
+    this.unhandledItemClickListener = listener;
   }
 
   @Override
@@ -71,8 +84,8 @@
         HomeTab tab = delegate.findChildFragment(HomeTab.class);
         HomeTabBar tabBar = delegate.findChildFragment(HomeTabBar.class);
         // Type 2 clears the bar highlight and shows tab index 4. Type 3 highlights tab 2 and shows
-        // index 1. Types 0 and 1 open the knowledge and Q&A pages, and any other type ignores the
-        // tap.
+        // index 1. Types 0 and 1 open the knowledge and Q&A pages. Any other type is passed to the
+        // unhandled-item listener, or ignored when no listener is set.
         if (type == 2) {
           tabBar.clearTabActive();
           tab.switchTab(4);
@@ -96,8 +109,26 @@
           // GoodsListPage receives the category id under goods_cat_id and the pet type under
           // goods_p_id.
           rootDelegate.start(GoodsListPage.getInstance(bundle));
+        } else {
+          // No built-in action for this type; hand the tap to the owning screen if it listens.
+          OnUnhandledItemClickListener listener = unhandledItemClickListener;
+          if (listener != null) {
+            listener.onUnhandledItemClick(v, type, object);
+          }
         }
       }
     });
   }
+
+  /**
+   * Handles taps on cells whose type value has no built-in action in this adapter.
+   */
+  public interface OnUnhandledItemClickListener {
+    /**
+     * @param view the tapped cell
+     * @param type the item's type value
+     * @param item the item map the cell was built from
+     */
+    void onUnhandledItemClick(View view, int type, HashMap<String, Object> item);
+  }
 }
